The prize level adapter can only be used inside the prize detail activity. Every row bind casts the constructor's context to that activity to wire the row button, so any other host crashes with a ClassCastException on the first row it draws. This is true even for a host that only wants to show the levels or handle clicks in its own way.

The adapter should take the click handler explicitly, either at construction or later. It should still fall back to the hosting context when that context handles clicks, so the detail activity works exactly as today. With no handler, rows should simply not be clickable.

Today the row binding ends with relative_btn.setOnClickListener((CompCenterPDetailActivity) myContext). The header comment and the inline comment both spell out the consequence: the context handed to the constructor has to be that one activity, or the cast throws. The adapter's real job is small. It shows a grade and a "name × count" line and tags the button with the award id, name and grade. Nothing in that job needs the concrete activity type. The only thing the row needs is a View.OnClickListener that knows how to read those tags.

The cast compiles only because the activity implements View.OnClickListener; setOnClickListener would not accept it otherwise. So I do not need the concrete type at all to keep today's behaviour. I can hold a View.OnClickListener field, fill it from the context when the context is an instance of View.OnClickListener, and let callers supply or replace it explicitly.

I see two shapes that the code suggests. One is to keep the single constructor and just replace the cast with an instanceof check on myContext at every bind. That removes the crash but gives no way to route clicks anywhere other than the context. The other is to pass the listener in. I prefer storing the listener in a field. The single-argument constructor derives it from the context. A two-argument constructor takes it directly. A setter changes it later. This keeps the existing call, new PrizeLevelAdapter(CompCenterPDetailActivity.this), working without modification. It also means hosts such as a fragment or a dialog can own the click handling.

The existing public methods use capitalised names like GetData, InsertData and ClearData. I follow that for the setter and getter, SetItemClickListener and GetItemClickListener, so the class stays consistent for its callers.

The setter has to call notifyDataSetChanged. Rows that are already on screen were bound with the old listener. Without a rebind they would keep sending clicks to the previous handler until they scroll out and get recycled. The data mutators already call notifyDataSetChanged after every change, so this matches how the adapter refreshes elsewhere.

Recycling also matters when there is no listener. On Android, setOnClickListener marks a view clickable even when it is given null. A convertView that was bound earlier with a listener would therefore stay clickable and swallow taps silently. When itemClickListener is null, I clear the listener and also call setClickable(false) on relative_btn. When a listener is present, setOnClickListener turns clickability back on by itself. Each bind then fully determines the button's click state, whatever the recycled view carried before.

Take an example. A plain activity that does not implement View.OnClickListener constructs the adapter and calls AddMoreData with one award named "Cup", count 3, grade "1". Under the present lines the text views are filled and the tags set, and then the cast throws ClassCastException, so the list never draws. Under the new lines the single-argument constructor finds that the context is not a listener and leaves itemClickListener null. The row shows "1" and "Cup × 3", and relative_btn ends up not clickable. If that host later calls SetItemClickListener with its own listener, the list rebinds. The same row becomes clickable, and a click reaches that listener with the id, name and grade tags readable exactly as before.

Now the existing path. The detail activity constructs the adapter with itself and calls AddMoreData with the awards from its result. Its context is a View.OnClickListener, so it becomes itemClickListener. Every row is wired to the activity as it is today, with the same tags and the same text. For that caller nothing changes.

The one behaviour a caller can notice is the removed exception. A context that is not a listener no longer crashes the bind; its rows are shown but inert. That is the point of the change. The two comments that describe the cast and the mandatory activity become false and need rewriting. The header has to describe where the listener comes from, and the inline comment in getView has to describe the null case. I keep the CompCenterPDetailActivity import and the myContext field. Other code may rely on the field, and the header comment still names that activity as the usual listener.

An explicit null passed to the two-argument constructor means "no clicks". I do not fall back to the context in that case. A caller who passes null deliberately should get inert rows, not the context's handler slipped in behind them. Only the single-argument constructor consults the context.

A test should pin down three things. First, binding a row with a context that is not a View.OnClickListener must not throw, and relative_btn must report isClickable false. Second, with a listener set through the constructor or SetItemClickListener, performClick on relative_btn must reach that listener, and the three tags must hold the award's id, name and grade. Third, a convertView first bound with a listener and then rebound after SetItemClickListener(null) must come back not clickable. That last case is the one that goes wrong quietly if the setClickable(false) call is left out.

@@ -2,8 +2,10 @@
  * Backs the prize level list, one row for each Awards entry, showing its grade and a "name ×
  * count" line. InsertData puts new entries at the front, AddMoreData adds them at the end, and
  * ClearData empties the list; each call refreshes the view. Every row's button carries the award
- * id, name and grade as tags and is wired to the hosting context, which has to be a
- * CompCenterPDetailActivity.
+ * id, name and grade as tags and is wired to the adapter's click listener: the one passed to the
+ * constructor or to SetItemClickListener, or otherwise the hosting context when it implements
+ * View.OnClickListener (as CompCenterPDetailActivity does). Without any listener the rows are
+ * shown but not clickable.
  */
 package com.allevan.adapter.company;
 
@@ -27,14 +29,40 @@
 	private LayoutInflater layoutInflater;
 	private List<Awards> list = new ArrayList<Awards>();
 	Context myContext;
+	// Receives clicks on every row's button; may be null, in which case rows are not clickable.
+	private View.OnClickListener itemClickListener;
 
+	/**
+	 * Uses the context itself as the click listener when it implements View.OnClickListener.
+	 */
 	public PrizeLevelAdapter(Context context) {
+		this(context, context instanceof View.OnClickListener
+				? (View.OnClickListener) context : null);
+	}
+
+	/**
+	 * Uses the given listener for row clicks; null leaves the rows not clickable.
+	 */
+	public PrizeLevelAdapter(Context context, View.OnClickListener listener) {
 		this.layoutInflater = LayoutInflater.from(context);
 		myContext = context;
+		itemClickListener = listener;
 	}
 
 	public List<Awards> GetData() {
 		return list;
+	}
+
+	public View.OnClickListener GetItemClickListener() {
+		return itemClickListener;
+	}
+
+	/**
+	 * Replaces the row click listener and rebinds the visible rows; null disables row clicks.
+	 */
+	public void SetItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void InsertData(List<Awards> data) {
@@ -94,10 +122,14 @@
 		relative_btn.setTag(R.id.ET_AWARD_DETAIL_NAME, data.getName());
 		relative_btn.setTag(R.id.ET_SEND_PRIZE_level, data.getGrade());
 
-		// The constructor's context must be a CompCenterPDetailActivity, since any other context
-		// makes this cast throw ClassCastException. That activity receives the clicks and can read
-		// the tags set above.
-		relative_btn.setOnClickListener((CompCenterPDetailActivity) myContext);
+		// The listener receives the clicks and can read the tags set above. A recycled row may
+		// have been made clickable by an earlier bind, so it is reset when there is no listener.
+		if (itemClickListener != null) {
+			relative_btn.setOnClickListener(itemClickListener);
+		} else {
+			relative_btn.setOnClickListener(null);
+			relative_btn.setClickable(false);
+		}
 
 		return convertView;
 	}
